The appeal tests check that a screen was opened exactly once in one place only: the search-from-results step counts the queued starts of the results screen by hand with an inline loop. The points screen in the create flow is opened through a helper that quietly keeps the last of any number of queued starts, so a tap that opened the points screen twice would pass unnoticed. The tests should be able to collect a screen's queued starts in one reusable way, and the points screen should fail the test unless it was started exactly once.

Two places in this test read Robolectric's queue of started intents and filter it by screen. In listAppealsByStatusAndSearchThem, after searching again from the results, a while loop drains getNextStartedActivity, counts the intents whose component is AppealSearchActivity, remembers the last one in shown, and then asserts that the count is 1 before opening that intent by hand. In waitForParceled, the lambda given to waitFor drains the same queue and keeps the last start of the wanted screen in a single-element array, so that the intent can be parcelled and opened. Both loops do the same drain and filter. Only the first one checks how many starts there were.

That gap matters in the create flow. The tap on fl_content_select goes through tap, which idles the looper first, and the screens use a one-second double-click guard. If the guard ever let a second click through, two AppealContentActivity starts would be queued. waitForParceled would keep the second one and carry on, and the test would still pass. The search test shows that this suite already cares about "one results screen, not two", so the points screen deserves the same check.

I want one private helper that drains every queued start of the application and returns the intents of one screen, in the order they were queued, as a List. Other starts are dropped with the rest of the queue, which is what both loops do today. The search test then becomes a call, a size assertion and results.get(0). waitForParceled collects into a list captured by its lambda, waits until the list is not empty, and asserts that it holds exactly one start before it parcels it. The assertion message carries the screen's simple name, so a failure says which screen was doubled.

I considered keeping the counter and the last-wins logic inline in waitForParceled and only adding a count there. That would leave two copies of the same drain loop that could drift apart. Returning the list also lets a caller assert on the count or on the intent itself, which the search test needs. I also considered making pickPhoto use the helper, but its drain is different. It reads for-result starts from the screen's shadow and throws away the application queue without filtering, because the picker counts as another app. So it stays as it is.

There is a subtlety in waitFor. The lambda may run several times before the start appears. The helper drains on every call, so addAll never counts one intent twice: each intent is removed from the queue when it is read. A start of another screen that is queued between polls, such as a leftover from the order or create screen, is dropped exactly as before. The list must be effectively final for the lambda, so it is created once and filled in place, which replaces the single-element array trick and its comment.

Here is an example with the present lines. If the tap queued AppealContentActivity twice, started[0] ends up holding the second intent, waitFor returns true, and the copy is opened. With the new lines the list holds two intents and assertEquals fails with "AppealContentActivity starts expected:<1> but was:<2>". In the ordinary case there is one queued start, the list has size 1, and the same intent is parcelled and opened as today. For the search test, one AppealSearchActivity start gives results of size 1, and results.get(0) is the same intent that shown held before. Two starts still fail on the size check, just as the counter did.

The change needs java.util.List and java.util.ArrayList imported. The comments next to both callers have to describe the helper instead of a counter and a last-kept variable. The header remark that each intent taken from the queue is not returned by later reads stays true, because the helper still calls getNextStartedActivity.

What a test should pin down: createAnAppealFromACompletedOrder now fails if the points screen is started more than once, and listAppealsByStatusAndSearchThem keeps its exactly-one check with the same results. No other assertion becomes weaker. The store checks, the toast checks and the parcel round-trip are all unchanged.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -163,20 +165,12 @@
         SearchActivity again = waitForScreen(SearchActivity.class);
         ((EditText) again.findViewById(R.id.et_search)).setText("结算");
         tap(again, R.id.ll_search);
-        // Every queued start is drained and only AppealSearchActivity ones are counted. Exactly
+        // Every queued start is drained and only AppealSearchActivity ones are kept. Exactly
         // one must be queued, and it is opened by hand from the captured intent.
-        Intent next;
-        int results = 0;
-        Intent shown = null;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (AppealSearchActivity.class.getName().equals(next.getComponent().getClassName())) {
-                results++;
-                shown = next;
-            }
-        }
-        assertEquals(1, results);
+        List<Intent> results = startsOf(AppealSearchActivity.class);
+        assertEquals(1, results.size());
         // The captured search for 结算 matches only 2001, whose groups include a 结算申诉.
-        AppealSearchActivity second = open(AppealSearchActivity.class, shown);
+        AppealSearchActivity second = open(AppealSearchActivity.class, results.get(0));
         waitFor("the second match", () -> withText(second, "申诉编号：2001") != null);
         assertNull(withText(second, "申诉编号：2002"));
     }
@@ -315,29 +309,42 @@
 
     /**
      * Like waitForScreen, but the Intent goes through a Parcel as Android hands it over: the picked points
-     * must come back as a list of their own, not as the caller's list itself.
+     * must come back as a list of their own, not as the caller's list itself. The screen must be
+     * started exactly once.
      */
     private <T extends Activity> T waitForParceled(Class<T> screen) {
-        // A single-element array lets the lambda return the intent it found.
-        Intent[] started = new Intent[1];
+        // The list gathers this screen's starts across polls; other queued starts are dropped.
+        List<Intent> started = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Drains the queue and keeps the last start of this screen, so other queued starts
-                // are dropped.
-                started[0] = screen.getName().equals(next.getComponent().getClassName()) ? next : started[0];
-            }
-            return started[0] != null;
+            started.addAll(startsOf(screen));
+            return !started.isEmpty();
         });
+        // A second click let through the guard would queue the screen twice.
+        assertEquals(screen.getSimpleName() + " starts", 1, started.size());
         Parcel parcel = Parcel.obtain();
         // Write, rewind, read back: without setDataPosition(0), createFromParcel would read from
         // the end of the written data.
-        started[0].writeToParcel(parcel, 0);
+        started.get(0).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         // The parcel is recycled after the copy is read and is not used again.
         parcel.recycle();
         return open(screen, copy);
+    }
+
+    /**
+     * Drains every queued start of the application and returns those of this screen, in the order
+     * they were started. Starts of other screens are dropped with the rest of the queue.
+     */
+    private static List<Intent> startsOf(Class<? extends Activity> screen) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (screen.getName().equals(next.getComponent().getClassName())) {
+                starts.add(next);
+            }
+        }
+        return starts;
     }
 
     /** The gateway serves the upload stored under the key. */
